When a room is created from a template, the name typed into the rename dialog is saved exactly as entered. A blank or whitespace-only entry produces a room with no visible name, even though the chosen template already offers a sensible default name. Stray leading, trailing or repeated inner spaces are also kept, so rooms end up with names that look alike but differ. The saved name should be tidied: outer whitespace dropped and inner runs of whitespace reduced to one space. A name left empty by this should fall back to the chosen template's default name.

Today `createScene` receives the string from the rename dialog's `onRename` callback and hands it straight to `scene.setName(name)`, twice in fact, with `scene.setImg(imgPath)` in between. Nothing looks at the content of the string. Whatever the user leaves in the field, including only spaces or an accidental double space, is what the scene is saved under in `SceneDbHelper` and what appears in the in-memory list from `RemoteManager`.

The template already carries a fallback. When a template is chosen, `defaultSceneName` is read from the map under "defaultSceneName" and passed to the dialog through `setDefaultName`. After that the field is never read again, so if the user clears the field or types only blanks, the new room silently gets an empty-looking name. The field is already there and already holds the right value for exactly this case, so the fallback costs nothing new.

I want the stored name to be settled in one small private method that `createScene` calls in place of the raw argument. That method normalises the entry by trimming it and replacing each run of whitespace with a single space via `replaceAll("\\s+", " ")`. If the result is non-empty it is used. Otherwise the template default, normalised the same way, is used. If both are empty, the empty string is kept, so the room is still created rather than being refused. A second tiny helper does the normalising and turns a null into the empty string, so neither the entry nor `defaultSceneName` can throw there. `defaultSceneName` is null when the template map has no such key.

I considered rejecting a blank entry and keeping the dialog open instead. That would mean changing `SceneRenameDialog`, which lives elsewhere and is probably shared. It would also add a failure path to a flow where `createScene` ends by finishing the activity on both branches. Falling back to the default the dialog itself was seeded with matches what the user last saw in the field before clearing it, and it keeps the change inside this file. I also leave the dialog's own handling of the text alone; the normalising happens only at the point of saving.

Two examples show the difference. An entry of "  Living   Room  " is stored today with all its spaces. Afterwards it is stored as "Living Room". An entry of "   " from a template whose default name is "Bedroom" is stored today as three spaces. Afterwards it is stored as "Bedroom". An entry of "Kitchen" is stored as "Kitchen" in both cases.

Edge cases. Java's `trim` and `\s` cover ASCII whitespace and control characters, not every Unicode space, so an entry of only ideographic spaces would still pass through as typed. That is no worse than today, and I leave it rather than guess at a wider rule. A null entry is stored as null today and as "" afterwards when the default is also missing. The dialog probably never passes null, so this should not matter in practice. The numbering loop, the database save, `setCurrentSceneNo`, the remote attachment with its "intent_params_selected_remote_id" lookup, and the "intent_params_scene_id" hand-off to machine type selection are untouched. The two screens that launch this activity only start it with an intent, so nothing they pass changes meaning.

The duplicated `scene.setName(name)` goes away as part of this. With a resolved name, a second call with the raw argument would undo the tidying. The file's header comment and the comment on the template fields both describe what happens to the entered name and to the template fields. I update them so they say that the entry is tidied and that `defaultSceneName` stands in for a blank entry.

A test should pin down several cases. Leading, trailing and inner whitespace are collapsed. A blank entry yields the normalised template default. A non-blank entry wins over the default. A blank entry with a null default yields the empty string rather than throwing. These can be checked by driving the chosen-template callback and then reading the name of the last scene added to `RemoteManager`'s list, which also goes through the database save.

@@ -1,7 +1,9 @@
 /*
  * Creates a scene from a template list. Choosing a template stores its image, default name and
- * image path, then a rename dialog calls createScene with the entered name. createScene numbers
- * the scene one above the highest existing number, saves it to the database and the in-memory
+ * image path, then a rename dialog calls createScene with the entered name. createScene trims the
+ * entry and collapses inner whitespace, falls back to the template's default name when the entry
+ * is blank, numbers the scene one above the highest existing number, saves it to the database and
+ * the in-memory
  * list, and makes it current. It then either attaches the remote named in the launching intent and
  * returns to the main screen, or opens machine type selection for the new scene.
  */
@@ -38,7 +40,8 @@
 
     /**
      * The three template fields are set each time a template is chosen and read when the rename
-     * result creates the scene; imgPath is stored with that scene.
+     * result creates the scene; imgPath is stored with that scene, and defaultSceneName stands in
+     * for an entry that is blank once whitespace is dropped.
      */
     private Bitmap sceneBitmap;
 
@@ -114,9 +117,10 @@
             scene.setNo(maxNo + 1);
         }
 
-        scene.setName(name);
+        // The stored name is the normalised entry, or the template's default when the entry is
+        // blank.
+        scene.setName(resolveSceneName(name));
         scene.setImg(imgPath);
-        scene.setName(name);
 
         // The scene is saved first, then made current on the application and appended to
         // RemoteManager's in-memory list.
@@ -160,6 +164,32 @@
 
     }
 
+    /**
+     * Returns the name the new scene is saved under. Surrounding whitespace is dropped and inner
+     * runs of whitespace become a single space; an entry left empty by that takes the chosen
+     * template's default name, normalised the same way. If that is empty as well, the empty
+     * string is kept.
+     */
+    private String resolveSceneName(String name) {
+        String entered = normalizeSceneName(name);
+        if (entered.length() > 0) {
+            return entered;
+        }
+        String fallback = normalizeSceneName(defaultSceneName);
+        return fallback.length() > 0 ? fallback : entered;
+    }
+
+    /**
+     * Trims the given name and collapses each run of whitespace inside it to one space; a null
+     * name gives the empty string.
+     */
+    private String normalizeSceneName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
